If someone installs an older build over a newer one, the app can no longer open its database. The stored schema version is then above DB_VERSION, and SQLiteOpenHelper's default handling refuses to open the file. Every DAO reaches the database through this helper, so the app breaks until the user clears its data by hand.

Opening a database written by a newer build should instead discard that schema and rebuild every table from the current list, the same way a fresh install does. The comments describing the lifecycle should say so.

The helper opens one SQLite file and leaves the schema to the table classes. onCreate walks tables() and calls each dao's onCreate. onUpgrade walks the same array and passes oldVersion and newVersion through. Nothing overrides onDowngrade, so SQLiteOpenHelper's default applies. That default throws an SQLiteException whenever the stored version is above DB_VERSION. Every getWritableDatabase call goes through BTDatabase.Instance() or Instance(Context), including the ones from BaseDao and from the block-upload adapter, so that exception hits the first database access anywhere in the app.

This happens whenever a file was last opened by a build with a higher DB_VERSION. Examples are a side-loaded older APK, a rolled-back beta, or a device restore that carries newer data. Take a stored version of 32 opened by this build with DB_VERSION 31. Today the framework calls onDowngrade(db, 32, 31), the default throws, and nothing opens. With the override, every user table and view is dropped and onCreate rebuilds the tables from tables(). The framework then stamps version 31, and the next open sees 31 and goes straight through. A file already at 31, or a brand new one, never reaches onDowngrade, so its behaviour stays as it is.

I considered asking each dao to undo its own changes, mirroring onUpgrade. BaseDao has no such hook, though, and a dao from this build cannot know what a newer build added. A later build could add a table this build has never heard of, or add columns to one it has. A per-dao approach would leave those objects behind. Reading sqlite_master finds everything actually in the file, whoever created it. That is the only source of truth that works for schemas this build cannot predict.

The drop helper selects rows of type table and view. Indexes and triggers belong to tables and are dropped with them, so they need no statement of their own. It skips anything named with the sqlite_ prefix: sqlite_sequence and sqlite_stat tables are internal, and SQLite refuses to drop sqlite_sequence. The pattern escapes the underscore, because in LIKE a bare underscore matches any single character. It also skips android_metadata, which the framework uses for the locale and expects to find. Names are double-quoted with embedded quotes doubled, so a strange name cannot break the statement. I use IF EXISTS so that a view already gone does not stop the loop.

I collect the DROP statements first, close the cursor in a finally block, and only then execute them. Dropping tables while a cursor over sqlite_master is still stepping is asking for a locked-table error or a skipped row. The two-phase loop costs nothing here. The cursor reads columns by index 0 and 1, which match the order in the SELECT.

SQLiteOpenHelper calls onCreate, onUpgrade and onDowngrade inside one transaction and sets the new version only after the callback returns. If a dao's onCreate throws halfway through, the drops roll back too. The file keeps its newer schema and still refuses to open, rather than ending up half-built. I rely on that framework behaviour instead of opening my own transaction, because nesting one inside would add nothing.

The trade-off is data loss. Rows in tables such as the local comment and quick-like tables, or the block upload table, probably include work not yet sent to the server, and a downgrade throws it away. The alternative is an app that cannot open its database at all, and the only recovery there is clearing app data, which loses the same rows anyway. So rebuilding is strictly better. Once oldVersion is higher than anything this build knows, no per-version branching is useful, so the override ignores both version arguments.

The new imports are android.database.Cursor for the sqlite_master query, and java.util.List and ArrayList for the pending statements. Nothing public changes. Instance(), Instance(Context), DB_NAME and DB_VERSION keep their names and values, and callers that get a BTDatabase and call getWritableDatabase get the same object as today. onUpgrade and onCreate keep their bodies and their walk order.

Three comments need updating, because they now describe only part of the lifecycle. The header says the helper hands creation and upgrading to the tables and that onCreate and onUpgrade walk the same list. It should add that a file from a newer build is cleared and created again instead of failing. The DB_VERSION javadoc explains what raising the number does, and should also say what a stored version above it now causes. The tables() javadoc says its order is the order of creation and upgrade, and a rebuild after a downgrade follows that same order.

A test on an in-memory or temporary file can set the user version to DB_VERSION + 1 and create an extra table with a view on it. It then opens the helper and asserts three things: getWritableDatabase succeeds, the extra table and view are gone, and every table a dao creates exists. A second check should confirm that android_metadata and sqlite_sequence, if present, survive. A third should confirm that a file already at DB_VERSION keeps its rows, proving that onDowngrade is not reached on a normal open.

@@ -3,15 +3,20 @@
  * table classes listed in tables(). Instance keeps one helper and builds a new one whenever it is
  * asked for a different Context object. SQLiteOpenHelper calls onCreate for a new file and
  * onUpgrade when the stored version is below DB_VERSION, and both walk the same list in the same
- * order.
+ * order. A file left by a newer build, whose stored version is above DB_VERSION, has its tables
+ * dropped and is then created again through onCreate, instead of failing to open.
  */
 package com.dw.btime.engine.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dw.btime.engine.BTEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's database. Every table creates and upgrades itself; a new table joins through tables().
@@ -20,7 +25,8 @@
     public static final String DB_NAME = "btime.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion, so
-     * tables that use rebuildBefore31 are dropped and recreated when coming from below 31.
+     * tables that use rebuildBefore31 are dropped and recreated when coming from below 31. A stored
+     * version above this one, left by a newer build, makes onDowngrade rebuild every table instead.
      */
     public static final int DB_VERSION = 31;
 
@@ -49,8 +55,9 @@
     }
 
     /**
-     * Builds a new array on every call, and its order is the order in which tables are created and
-     * upgraded; each entry comes from that class's own Instance().
+     * Builds a new array on every call, and its order is the order in which tables are created,
+     * upgraded and, after a downgrade, created again; each entry comes from that class's own
+     * Instance().
      */
     private static BaseDao[] tables() {
         return new BaseDao[]{
@@ -90,4 +97,41 @@
             dao.onUpgrade(db, oldVersion, newVersion);
         }
     }
+
+    /**
+     * A file written by a newer build holds a schema this build does not know, so instead of the
+     * default refusal to open it, every table is dropped and created again from tables(). Local
+     * rows are lost. This runs in the same transaction as the version change, so a failure leaves
+     * the file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table and view in db except SQLite's own (sqlite_ prefix) and the
+     * android_metadata table that the framework keeps; indexes and triggers go with their tables.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> drops = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                drops.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE")
+                        + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String sql : drops) {
+            db.execSQL(sql);
+        }
+    }
 }
